Working out synchronous SCI bit rate settings is far more work than it needs to be. Each calculation walks the full range of divider values for every clock select, and with the duty adjustment it repeats that walk for every duty value, over a hundred thousand trial frequencies for one answer. The calculation is called from UI listeners, so the cost falls on interactive use. Please make the search reach its answer without visiting the whole range. The divider, clock select, duty value and frequency reported for a given target and clock must stay exactly as they are today, including which setting wins a tie.

Both searches are brute force. calculateWithoutDuty tries brr from 0 to 255 against n from 0 to 3, which is 1,024 trial frequencies. calculateValue tries brr from 1 to 255 against the same four n, which is 1,020, and calculateValueWithDuty calls it for each k from 128 to 255. That makes 128 times 1,020, or 130,560 trials for one answer, each with a Math.pow call and boxing into Double. SCISyncListeners and its siblings call these methods, so the work probably runs while someone is using the configuration screen.

None of that walking is needed. For a fixed n and k the frequency is pclk divided by a constant and by brr + 1, so it falls steadily as brr rises. The distance to the target therefore shrinks until the frequency passes the target and grows afterwards. The nearest brr must be one of the two integers around the exact solution, or an end of the range when the exact solution lies outside it. I can compute the exact divider with one division and check two neighbours, which brings the duty case down to at most 128 times 4 times 2, or 1,024 trials, and the plain case to 8.

I considered simply breaking out of the brr loop once the error starts to rise. It would not fit the present nesting, because n is the inner loop and the error is not steady across the four n at one brr. Rounding the exact divider to the nearest integer is also tempting, but it is wrong here: frequency is a reciprocal of the divider, so the nearest divider is not always the nearest frequency. Evaluating the real error on both neighbours avoids that trap.

The delicate part is ties. Today the comparison is strict and brr is the outer loop, so among equal errors the lowest brr wins, and then the lowest n. Solving for brr puts n on the outside, which would reverse that preference if I kept only a strict comparison. So within one search an equal error also wins when its brr is lower than the best so far. Because n ascends, an equal error at the same brr leaves the earlier n in place, as it does now.

A concrete case shows why this matters. Take pclk 32e6 and a target of 2e6 without duty. The present loops reach brr 0 with n = 1, where the divider is 16 and the error is zero, before they ever reach brr 3 with n = 0, which gives the same frequency. They report brr 0 and n 1. The new search meets n = 0 first, solves an exact divider of 4 and holds brr 3 with zero error. At n = 1 the exact divider is 1, brr 0 also has zero error, and since 0 is below 3 it takes over. The answer is again brr 0 and n 1.

For an inexact target, take 3e6 at the same clock. With n = 0 the exact divider is about 2.67, so the candidates are brr 1 at 4e6 and brr 2 at about 2,666,667. The second is closer, with an error near 333,333. At n = 1 the best is 2e6, a full 1e6 away, and the larger n are further still. Both the present lines and the new ones settle on brr 2 and n 0.

Ties between different k follow another rule. calculateValue compares against the shared minError, and a later k replaces the winner only when it is strictly better, so the lowest k survives. I keep that by seeding the local best error from minError and the local brr with -1. Until something strictly better appears, no brr can be lower than -1, so an equal error carried over from an earlier k never displaces it. The same seeding keeps initMinError meaningful for a direct call to calculateValue.

The two paths can share one routine. They differ in the first permitted brr, in the duty scaling and in whether resmddr is recorded. Passing 1.0 as the factor covers the plain case. The two formulas group their divisions differently, but the clock select factors are 4, 16, 64 and 256, all powers of two, so dividing by them separately does not alter the rounding at ordinary magnitudes. The reported frequency stays the same down to the last bit. The routine returns whether it improved the match, so calculateValue sets resmddr only then, and the plain path leaves it alone.

The ends of the range need care. A very high target gives an exact divider below 1, and clamping moves the candidate up to the first permitted brr. A target of zero makes the quotient infinite; the cast to int saturates and the clamp gives 255, so n = 3 wins with the slowest frequency, as today. A negative target would yield a negative quotient and clamp to the wrong end, so I treat it as zero when solving while still measuring the error against the real value. I clamp before looping, which also keeps a saturated int from overflowing.

Zero over zero is harmless too: the cast turns NaN into 0, the clamp picks the first brr, and with every error equal the first n wins, matching the present order. A negative clock has no meaning for this hardware, and I do not try to reproduce what the loops happen to do with it.

Floating point can push the computed divider slightly to one side of an integer. If the true value is 8 and the quotient comes out just under it, the candidates are dividers 7 and 8; if just over, 8 and 9. Either way 8 is checked, so the cast needs no tolerance. The calcFrequency field, only a scratch value in both loops, becomes a local and goes away, and the header comment must stop saying that every combination is tried.

A test should keep a plain exhaustive double loop as its reference and compare brr, n, duty value and frequency over a grid of clocks and targets, with exact equality on the frequency. It should include the 2e6 tie at 32e6, a target of zero, a target above the fastest setting, and one below the slowest. For the duty path it should also pin that the lowest k wins when several match equally well.

@@ -1,6 +1,7 @@
 /*
- * Finds the synchronous SCI register settings whose bit rate comes nearest a target frequency by
- * trying every combination. The best error and the values that gave it are kept in static fields
+ * Finds the synchronous SCI register settings whose bit rate comes nearest a target frequency. For
+ * each clock select the exact divider is solved and only the register values on either side of it
+ * are compared. The best error and the values that gave it are kept in static fields
  * that every call shares. Both public calculate methods reset these fields first and then copy the
  * winner into a BitrateInfo. calculateValue does no reset, so its results build up across all k
  * values inside calculateValueWithDuty.
@@ -13,11 +14,16 @@
 public class BitrateCalculation {
 	
 	/**
+	 * Highest values of the divider and clock select settings.
+	 */
+	private static final int MAX_BRR = 255;
+	private static final int MAX_CKS = 3;
+	
+	/**
 	 * Smallest error found so far and the frequency, divider, clock select and duty value that
 	 * produced it; 0xFF is what is reported when no duty value was picked.
 	 */
 	private static Double minError = Double.MAX_VALUE;
-    private static Double calcFrequency;
     private static Double rescalcFrequency = 0.0;
     private static Integer resBRRValue = 0;
     private static Integer rescksValue = 0;
@@ -34,23 +40,8 @@
     	// Reset to default
     	resetToDefault();
     
-        for (int brr = 0; brr <= 255; brr++) {
-            for (int n = 0; n <= 3; n++) {
-                // With n = 0 the factor is 8 * 2^-1 = 4, so pclk 32e6 and brr 7 give 32e6 / (4 *
-                // 8) = 1e6.
-                calcFrequency = pclk / (8 * Math.pow(2, (2 * n - 1)) * (brr + 1));
-                Double error = Math.abs(dstfre - calcFrequency);
-                
-                // Strict comparison keeps the first best match on a tie, so lower brr and then
-                // lower n win.
-                if (error < minError) {
-                    minError = error;
-                    rescalcFrequency = calcFrequency;
-                    resBRRValue = brr;
-                    rescksValue = n;
-                }
-            }
-        }
+        // A factor of 1 leaves the divider unscaled, and resmddr keeps its default.
+        searchNearest(dstfre, 1.0, pclk, 0);
         
         info.setBrrValue(resBRRValue);
         info.setFrequency(rescalcFrequency);
@@ -66,7 +57,8 @@
     	resetToDefault(); 
     	
     	// Each k from 128 to 255 scales the divider by 256/k, a factor from 2 down to just over 1;
-    	// the best match over all k survives because minError is not reset between calls.
+    	// the best match over all k survives because minError is not reset between calls. A later k
+    	// has to be strictly better, so the lowest k wins a tie.
     	for (int k = 128; k <= 255; k++) {
             
             calculateValue(dstfre, k, pclk);
@@ -81,20 +73,8 @@
     public static void calculateValue(Double dstfre, int k, double pclk) {
     	
     	// brr starts at 1 here, while calculateWithoutDuty starts at 0.
-    	for (int brr = 1; brr <= 255; brr++) {
-            for (int n = 0; n <= 3; n++) {
-                
-            	calcFrequency = (pclk / (brr + 1) / ((8 * Math.pow(2, (2 * n - 1))) * (256.0 / k)));
-                Double error = Math.abs(dstfre - calcFrequency);
-
-                if (error < minError) {
-                    minError = error;
-                    rescalcFrequency = calcFrequency;
-                    resBRRValue = brr;
-                    rescksValue = n;
-                    resmddr = k;
-                }
-            }
+    	if (searchNearest(dstfre, 256.0 / k, pclk, 1)) {
+            resmddr = k;
         }
     }
     /**
@@ -105,6 +85,57 @@
         BitrateCalculation.minError = minError;
     }
     
+    /**
+     * Looks for a setting that is strictly nearer the target than minError and stores it in the
+     * shared result fields. The frequency falls steadily as brr rises, so for each n only the two
+     * brr values around the exact divider can be nearest.
+     *
+     * @param dutyFactor extra scaling of the divider, 1.0 for none
+     * @param firstBrr lowest brr that may be chosen
+     * @return true if a nearer setting was found and stored
+     */
+    private static boolean searchNearest(double dstfre, double dutyFactor, double pclk, int firstBrr) {
+        double bestError = minError;
+        double bestFrequency = 0.0;
+        int bestBrr = -1;
+        int bestCks = 0;
+
+        for (int n = 0; n <= MAX_CKS; n++) {
+            // With n = 0 and no duty the divider is 8 * 2^-1 = 4, so pclk 32e6 and brr 7 give
+            // 32e6 / 8 / 4 = 1e6.
+            double divider = 8 * Math.pow(2, (2 * n - 1)) * dutyFactor;
+
+            // A target of zero or less gives an infinite quotient, which ends up at MAX_BRR.
+            int exactBrr = (int) (pclk / (divider * Math.max(dstfre, 0.0))) - 1;
+            int lower = Math.max(firstBrr, Math.min(MAX_BRR, exactBrr));
+            int upper = Math.min(MAX_BRR, lower + 1);
+
+            for (int brr = lower; brr <= upper; brr++) {
+                double frequency = pclk / (brr + 1) / divider;
+                double error = Math.abs(dstfre - frequency);
+
+                // On a tie lower brr and then lower n win. While bestBrr is -1 an equal error
+                // does not count, so an earlier result in minError is kept.
+                if (error < bestError || (error == bestError && brr < bestBrr)) {
+                    bestError = error;
+                    bestFrequency = frequency;
+                    bestBrr = brr;
+                    bestCks = n;
+                }
+            }
+        }
+
+        if (bestBrr < 0) {
+            return false;
+        }
+
+        minError = bestError;
+        rescalcFrequency = bestFrequency;
+        resBRRValue = bestBrr;
+        rescksValue = bestCks;
+        return true;
+    }
+
     private static void resetToDefault(){
     	resBRRValue = 0; 
         rescksValue = 0;
